When `scrollToPartitionIndex` is called before the list has been laid out, for example right after the screen opens, the target item is aimed at the very top edge. The same call a moment later puts it 30% of the viewport height down. The resting position should not depend on when the call happens to run. The item should get the 30% placement in both cases, and a user who starts a gesture in the meantime must still win. The call may therefore return only once the list has a height. Calls on a list that already has a height should behave as today.

`scrollToPartitionIndex` reads `listState.layoutInfo.viewportSize.height` exactly once, at the moment it is called, and derives `topOffsetPx` from that reading. If the height is above 0, the offset is minus 30% of it. If the height is 0, the function falls back to an offset of 0 and scrolls anyway. The fallback treats "not measured yet" as if it were a real viewport in which 0 is the right offset, and that is the cause of the problem.

Take `index` 12 on a list that ends up 1000 px high. Called after layout, the present code computes -300, so item 12 is aimed 300 px below the top. Called before layout, it reads 0 and passes `scrollOffset = 0`, so item 12 is aimed at the top edge, and nothing in the function corrects this once the real height is known. As far as I know, the Compose scroll calls themselves wait for the first layout, so the scroll probably does happen against the 1000 px viewport, only with an offset that was fixed too early.

The remedy is to obtain the height first and compute the offset afterwards. `layoutInfo` is backed by snapshot state, so `snapshotFlow` with `first` can suspend until the height is above 0. In the early case, the new code waits, receives 1000 and passes -300, the same value as the late case. In the late case, the first value that the flow emits is already 1000, so `first` accepts it straight away and the offset is still -300. The `instant` branch and the animated branch both use the corrected offset and need no change of their own.

Waiting opens a window that the present check does not cover. `isUserInteracting.value` is tested on entry, but the user could touch the list while the function is suspended, and scrolling after that would fight the gesture. I therefore read both pieces of state inside the same `snapshotFlow` block. `awaitViewportHeight` returns null when it sees an interaction, and the caller then returns without scrolling. If the gesture begins before the list has a height, the call is given up for good, which matches how a gesture on entry is treated today.

I considered scrolling with offset 0 first and correcting it after layout, but that would move the list twice, and the user could see the jump. Leaving it to callers to wait for layout would spread the same condition over every call site, although the offset rule belongs to this function. A timeout would need an arbitrary duration, and when it expired it would bring back the wrong offset.

One consequence is visible to callers. If the list keeps a height of 0, for instance because it sits in a collapsed container, the function now stays suspended until the list gets a height, the user interacts or the calling coroutine is cancelled. Today it would go on with offset 0. I accept this, because a list without height has no meaningful 30% position, and `first` is cancellable, so leaving the screen ends the wait. Any statement a caller places after this call may run later than before, which still has to be checked at the call sites.

Some behaviour has to stay as it is. A negative `index` still returns before any waiting, so such a call cannot hang on a list that is not laid out. The 30% arithmetic is unchanged, and only the branch for height 0 goes away, because `awaitViewportHeight` never returns 0. The comments that describe the zero-height fallback become false and have to be rewritten, as does the short summary in the header.

A test should start the call with height 0, let the list be laid out at 1000 px, and expect `scrollOffset` -300 for both values of `instant`. A second test should set `isUserInteracting` to true during the wait and expect the function to return with the list position untouched. A third should pass index -1 before layout and expect an immediate return.

@@ -1,17 +1,19 @@
 /*
  * Suspend helpers for a repository, a lazy list and a player view model. Two wrap repository loads
- * into result objects that carry a count. One scrolls a list to an index unless the user is
- * interacting. One sends a coin request, folds its success into the player UI state flow and then
- * shows a toast.
+ * into result objects that carry a count. One scrolls a list to an index once the list has a
+ * height, unless the user is interacting. One sends a coin request, folds its success into the
+ * player UI state flow and then shows a toast.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.android.purebilibili.feature.partition.PartitionFeedViewModel
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -47,6 +49,22 @@
     return ValueResult(value, value?.hashCode() ?: 0, count)
 }
 
+/**
+ * Suspends until the list has a height above 0 and returns that height, or returns null once the
+ * user is seen interacting. A list that already has a height is answered without waiting.
+ */
+private suspend fun LazyListState.awaitViewportHeight(
+    isUserInteracting: MutableState<Boolean>
+): Int? = snapshotFlow {
+    // Both states are read here, so a change in either one is noticed during the wait.
+    if (isUserInteracting.value) null else layoutInfo.viewportSize.height
+}.first { height -> height == null || height > 0 }
+
+/**
+ * Scrolls so that the item at index is placed 30% of the viewport height below the top. Before the
+ * first layout the call suspends until the height is known, so the placement does not depend on
+ * when the call is made. It gives up without scrolling if the user interacts in the meantime.
+ */
 suspend fun scrollToPartitionIndex(
     listState: LazyListState,
     index: Int,
@@ -57,14 +75,11 @@
     // user's own scroll.
     if (index < 0 || isUserInteracting.value) return
 
-    val viewportHeight = listState.layoutInfo.viewportSize.height
-    // The offset is minus 30% of the viewport height, so 1000 px gives -300; before the first
-    // layout the height is 0 and the offset stays 0.
-    val topOffsetPx = if (viewportHeight > 0) {
-        -(0.3f.coerceIn(0f, 1f) * viewportHeight).toInt()
-    } else {
-        0
-    }
+    // A height of 0 means there is nothing to measure the offset against yet. A gesture that
+    // starts during the wait skips scrolling as well.
+    val viewportHeight = listState.awaitViewportHeight(isUserInteracting) ?: return
+    // The offset is minus 30% of the viewport height, so 1000 px gives -300.
+    val topOffsetPx = -(0.3f.coerceIn(0f, 1f) * viewportHeight).toInt()
     if (instant) {
         listState.scrollToItem(index = index, scrollOffset = topOffsetPx)
     } else {
